The scanner test only exercises one controller and a fake store that treats every GET resource as already present. It never checks that resources from several controllers are collected together, that their codes stay apart, or that the existence check depends on both name and type. A regression that scanned only the first controller, or matched stored rows by name alone, would go unnoticed. The test should be able to say which resources are already stored and which controllers are present, and it should cover a multi-controller scan in every mode.

Today the test class plays two roles. It is the scan config and the persistence layer for `TemplateScanner`, and it records every persistence call as a string. `scan(ScanType)` builds a fresh `AnnotationConfigApplicationContext`, registers `UserController` and the scanner, and refreshes the context, which runs the scan. `isExistRes` returns `resType.equals("GET")`. So in CREATE mode `list` counts as stored and only `save` gets inserted.

That fixture has two limits. It can only ever hold `UserController`, so nothing shows how the scanner treats more than one controller. It answers the existence question from the type alone and ignores the name. The scanner passes both `resName` and `resType` to `isExistRes`, so it clearly means the pair to identify a stored row. A scanner bug that passed the wrong name, or that skipped a resource because some other resource of the same type exists, would still pass the current test, because the fake never looks at the name.

I want the fake store to hold an explicit set of stored resources. I will key each one as name, a pipe, then type, which matches the pipe-joined style the inserted rows already use. `isExistRes` becomes a lookup of `resName + "|" + resType` in that set. The set is a plain field set on each scan, the same way `type` already is, so it needs no `HashSet` and no clearing.

The `save` method has no HTTP method, and the existing row shows its type as an empty string. So "save|" is the key for a stored `save`. That makes a nice edge case, because it shows the empty type is passed through unchanged and not as null.

`scan` gains an overload taking the scan type, the stored set and a varargs list of controller classes. It registers each controller in a loop before the scanner. I keep the one-argument `scan(ScanType)`, and it delegates with `Set.of("list|GET")` and `UserController` only. For that controller this gives exactly what the old rule gave: `list` and `info` are the only GET mappings, and `info` carries no `@TemplateScan`. So `recordsAnnotatedActionsByType` stays as it is and asserts the same strings. The comment that explained the GET rule moves from `isExistRes` to the overload, where the default now lives. The file header said each run holds one controller, and that is no longer true, so it has to change too.

For a second controller I add a static nested `RoleController` mapped at "/role". It has one method, `add`, annotated with `@PostMapping("/add")` and `@TemplateScan(name = "add", orderIndex = 1, remark = "a")`. I give every annotation attribute explicitly because the default `orderIndex` and `remark` are not pinned anywhere in the test. An inserted row for a resource relying on defaults would make me guess their values. `save` already shows that explicit values land in the row in order: module, name, URL, type, enabled, order index, remark, code. A GET mapping shows up as "GET". So a POST mapping probably shows up as "POST", and the new test pins that. `PostMapping` needs its import.

The first new test, `recordsActionsAcrossControllers`, scans both controllers with only "list|GET" stored. In CREATE mode I expect two rows. One is "sys|add|/role/add|POST|true|1|a|RoleController.add". The other is the existing "sys|save|/user/save||true|2|r|UserController.save". The order of controllers in the context and of `getMethods` is not fixed, and the file already sorts keys for that reason. So I compare the rows as `TreeSet`s rather than as lists. UPDATE should give "update sys [RoleController.add, UserController.list, UserController.save]", and DROP the same keys with "delete". NONE gives an empty list.

The UPDATE and DROP expectations state one call covering all controllers. The single-controller test already shows one aggregated call per scan. The scanner most likely gathers every annotated action before persisting, so this is probably how it behaves. The test now pins it down, so a change to per-controller calls would be caught.

The resource codes carry the controller's simple name, as "UserController.save" shows. So the keys from the two controllers stay distinct even though both live in the same nested test class. The sorted key list also documents that codes from different controllers merge into one comma-separated string.

The second new test, `createSkipsOnlyResourcesStoredUnderTheSameType`, covers the existence check. The stored set is "list|GET", "add|GET" and "save|". Under the old fake, `add` on POST would have been inserted and `save` would have been inserted too, because only the type was checked and neither is GET. Under the new fake, `save` is skipped because "save|" is stored. `add` is still inserted, because only a GET row named `add` is stored and the scanner asks about POST. The expected result is the single row "sys|add|/role/add|POST|true|1|a|RoleController.add". Since only one row is expected, a plain list comparison is safe here.

Two other routes come to mind. One is to keep the GET rule and add a second hard-coded rule for the new controller. That spreads hidden rules through the fake and still never tests the name. The other is to let `existing` empty everything and assert on `list` too. That would require the default order index and remark, which nothing in the file shows. An explicit set keeps each test's stored state visible at the call site and keeps every asserted value traceable to an annotation.

Nothing outside the test changes. The scanner's constructor still receives the test instance twice, and `calls` is still cleared at the start of each scan. Every existing assertion keeps its exact expected value, so no check is loosened. The only shift is that the GET rule now lives in the default stored set instead of in `isExistRes`.

@@ -1,6 +1,6 @@
 /*
  * Acts as both scan config and persistence for the scanner, recording each persistence call as a
- * string. Each test run builds a fresh context holding one controller, and the refresh triggers
+ * string. Each test run builds a fresh context holding the given controllers, and the refresh triggers
  * the scan.
  */
 package me.aldeno.modules.initscan;
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import me.aldeno.modules.initscan.annotation.TemplateScan;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -42,12 +44,27 @@
         }
     }
 
+    @RestController
+    @RequestMapping("/role")
+    public static class RoleController {
+
+        @TemplateScan(name = "add", orderIndex = 1, remark = "a")
+        @PostMapping("/add")
+        public void add() {
+        }
+    }
+
     /**
      * Cleared at the start of each scan, so each result holds only that run's calls.
      */
     private final List<String> calls = new ArrayList<>();
 
     private ScanType type;
+
+    /**
+     * Resources the fake store already holds, each written as name|type.
+     */
+    private Set<String> existing = Set.of();
 
     @Override
     public ScanType getType() {
@@ -80,16 +97,25 @@
 
     @Override
     public boolean isExistRes(String sysModuleCode, String resName, String resType) {
-        // GET resources count as already stored, so in CREATE mode list is skipped and only save
-        // is inserted.
-        return resType.equals("GET");
+        // Only the resources listed in existing count as stored; a row stored under the same name
+        // but another type does not.
+        return existing.contains(resName + "|" + resType);
     }
 
     private List<String> scan(ScanType type) {
+        // By default only list (a GET resource) counts as already stored, so in CREATE mode list is
+        // skipped and only save is inserted.
+        return scan(type, Set.of("list|GET"), UserController.class);
+    }
+
+    private List<String> scan(ScanType type, Set<String> existing, Class<?>... controllers) {
         this.type = type;
+        this.existing = existing;
         calls.clear();
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            context.registerBean(UserController.class);
+            for (Class<?> controller : controllers) {
+                context.registerBean(controller);
+            }
             // The test instance fills both constructor parameters, IScan and IScanConfig.
             context.registerBean(TemplateScanner.class, this, this);
             // Refreshing publishes ContextRefreshedEvent, which runs the scan before the context
@@ -111,4 +137,29 @@
         // NONE writes nothing.
         assertEquals(List.of(), scan(ScanType.NONE));
     }
+
+    @Test
+    void recordsActionsAcrossControllers() {
+        Set<String> stored = Set.of("list|GET");
+        String keys = "[RoleController.add, UserController.list, UserController.save]";
+        // The controllers are scanned in no fixed order, so the inserted rows are compared as a set.
+        assertEquals(new TreeSet<>(List.of("sys|add|/role/add|POST|true|1|a|RoleController.add",
+                        "sys|save|/user/save||true|2|r|UserController.save")),
+                new TreeSet<>(scan(ScanType.CREATE, stored, UserController.class, RoleController.class)));
+        // One update and one delete cover the resources of every controller together.
+        assertEquals(List.of("update sys " + keys),
+                scan(ScanType.UPDATE, stored, UserController.class, RoleController.class));
+        assertEquals(List.of("delete sys " + keys),
+                scan(ScanType.DROP, stored, UserController.class, RoleController.class));
+        assertEquals(List.of(), scan(ScanType.NONE, stored, UserController.class, RoleController.class));
+    }
+
+    @Test
+    void createSkipsOnlyResourcesStoredUnderTheSameType() {
+        // add is stored only as a GET, so its POST mapping is still new; save is stored with its
+        // empty type and is skipped.
+        assertEquals(List.of("sys|add|/role/add|POST|true|1|a|RoleController.add"),
+                scan(ScanType.CREATE, Set.of("list|GET", "add|GET", "save|"), UserController.class,
+                        RoleController.class));
+    }
 }
